The theme editor gives users no way to take back a single change. Once a colour or background has been altered, the previous look is gone unless the user recreates it by hand. Please add undo and redo to the editor for people with a hardware keyboard: Ctrl+Z to undo, Ctrl+Shift+Z or Ctrl+Y to redo. The steps should survive rotation along with the theme being edited. A rapid run of changes, such as dragging a slider, should count as one step. Save must follow the restored theme, and the number of remembered steps may be limited.

The editor holds one live theme in `viewModel.currentTheme` and one baseline in `initialTheme`. Every change reaches `updateModifiedState`, which compares the new theme with the baseline, sets `isModified` and enables or disables Save. The theme that was live just before the change is not kept anywhere in that path, so a user who dislikes the latest colour has nothing to return to except their memory of the old value.

The cause is a missing record, not a wrong comparison. `updateModifiedState` already receives each complete `ThemeConfig`: the crop path hands it one, and the theme-change observer calls it with the observed value. That makes it the natural place to collect history, because a single call there covers colour picks and background changes alike, with no change to the code that makes the edits.

I want the history to live as long as the theme does. `onCreate` uses `viewModel.currentTheme ?: defaultTheme.copy()`, so edits survive recreation, and a history held in an activity field would be empty after a rotation while the edited theme was still there. A small second view model, `ThemeEditHistory`, obtained through the same `viewModels` delegate, gets the right lifetime. Adding the steps to `DiyThemeViewModel` would also work, but it would widen a class whose job is publishing and processing the theme.

`ThemeEditHistory` keeps the current theme in `present`, with two deques around it, `past` and `future`. Undo takes the last entry of `past`, puts the current theme on `future` and returns the entry; redo does the same in the other direction. A list with an index would do the job too, but then a new edit after an undo has to truncate the tail and the limit has to shift the index. With two deques, these become `future.clear()` and `past.removeFirst()`.

The subtle point is that a restored theme travels back through the same observer as a real edit. If it were recorded as one, each undo would become a new step and redo would never work. I avoid a suppress flag, because it would depend on whether the view model delivers its value synchronously. Instead, undo and redo move `present` before the theme is published, so when the observer reports that theme, `record` finds it equal to `present` and returns. The same check absorbs a change that is reported twice.

The first theme needs care, because it must be the floor of the history and not a step. `onCreate` therefore records `viewModel.currentTheme` before it calls `updateTheme`. On a fresh start `present` is null, so the theme is stored and nothing goes into `past`. After a rotation the retained history normally already has an equal theme in `present`, so the call does nothing and the steps stay intact.

Sliders and colour pickers probably report many values during one drag, and one step per value would make undo useless. `record` takes the time of the change and merges it into the previous edit when fewer than 400 ms have passed. The window moves with each change, so a long continuous drag remains one step. The price is that two deliberate edits made within 400 ms of each other also merge, which I accept because most edits need more than one touch.

Take starting theme A, then B at 1000 ms, C at 1200 ms and D at 5000 ms. Today, after D, `currentTheme` is D, `isModified` is true, and neither B nor C can be recovered. With the history, B puts A into `past`, C arrives 200 ms later and only replaces `present`, and D arrives 3800 ms after C and puts C into `past`. Ctrl+Z then gives C, a second Ctrl+Z gives A, and Ctrl+Y returns to C.

When A equals the baseline, that second undo also has the right effect on Save. The observer passes A to `updateModifiedState`, `theme != initialTheme` is false, and the button is disabled, exactly as if the user had restored every colour by hand. Redo makes the theme differ again and enables it. I need no separate bookkeeping for this, because the restored theme goes through the existing comparison.

A drag that ends where it began is a smaller trap. With A in `past` and B in `present`, returning to A inside the window would leave A on both sides, and the next Ctrl+Z would appear to do nothing. `record` therefore drops the last entry of `past` when the merged theme equals it, and clears `lastEditAt` so that the following edit starts a step of its own. Undo and redo clear `lastEditAt` as well, otherwise a quick edit after an undo could merge and lose the restored theme.

For input I override `onKeyShortcut`, which the framework calls for key combinations that the focused view has not consumed. `hasModifiers` compares the modifiers exactly, so Ctrl+Z and Ctrl+Shift+Z cannot be confused, and it ignores Caps Lock. When there is nothing to undo or redo, or the keys are different, the call goes on to `super`. Toolbar buttons would serve touch users too, but they need layout and string resources, so they are better as a separate step on top of this history.

The history stores themes by reference, so it relies on each edit producing a new `ThemeConfig`. The baseline comparison already has that requirement, since `defaultTheme.copy()` is shallow and an in-place change to the shared background would alter `initialTheme` too. Colour picks do build a fresh map before putting the new value in it. What still has to be checked is whether each cropped image gets its own file: if a second crop overwrites the first, undo would restore the earlier configuration but show the newer picture.

I cap `past` at 50 steps and discard the oldest beyond that, so a long session cannot grow it without limit. Redo cannot exceed the cap, because each undo that adds an entry to `future` takes one out of `past`. No saved data changes: the history exists only in memory, and if the process is killed it goes the same way as the unsaved theme in the view model.

Tests can exercise `ThemeEditHistory` directly, because `record` receives its time as an argument. They should pin down that the first theme creates no step, that a gap of 399 ms merges while 400 ms does not, that an edit after undo empties redo, and that recording a just-restored theme changes nothing. A Robolectric test of the activity should change a colour, send Ctrl+Z, and check that `currentTheme` equals the starting theme and Save is disabled.

@@ -5,6 +5,8 @@
  * 2. A crop result arriving through onActivityResult is handed to the view model, whose callback
  * recomputes the modified state. Clicks and theme-change observations are routed through
  * DIYThemeActivityCallback by index, and one ThemeDialog reference is tracked at a time.
+ * Every theme that reaches updateModifiedState is also recorded in ThemeEditHistory, which backs
+ * the undo and redo keyboard shortcuts.
  */
 package com.dalriro.keyboard.keyscafe.ui.diy
 
@@ -14,10 +16,13 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.viewModels
 import androidx.annotation.DrawableRes
+import androidx.lifecycle.ViewModel
 import androidx.viewbinding.ViewBinding
 import com.dalriro.keyboard.theme.leds.keyscafe.R
 import contracts.GetImageContract
@@ -82,6 +87,11 @@
 
     val viewModel by viewModels<DiyThemeViewModel>()
 
+    /**
+     * Kept in a view model of its own so the undo steps outlive recreation like the theme does.
+     */
+    private val editHistory by viewModels<ThemeEditHistory>()
+
     private var themeHelper: ThemeHelper? = null
 
     private var currentDialog: ThemeDialog? = null
@@ -170,6 +180,26 @@
         super.onBackPressed()
     }
 
+    /**
+     * Ctrl+Z undoes the last theme change, Ctrl+Shift+Z and Ctrl+Y redo it. With nothing to
+     * restore, the shortcut is left to the framework.
+     */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        val ctrl = event.hasModifiers(KeyEvent.META_CTRL_ON)
+        val ctrlShift = event.hasModifiers(KeyEvent.META_CTRL_ON or KeyEvent.META_SHIFT_ON)
+        val restored = when {
+            keyCode == KeyEvent.KEYCODE_Z && ctrl -> editHistory.undo()
+            keyCode == KeyEvent.KEYCODE_Z && ctrlShift -> editHistory.redo()
+            keyCode == KeyEvent.KEYCODE_Y && ctrl -> editHistory.redo()
+            else -> null
+        } ?: return super.onKeyShortcut(keyCode, event)
+
+        // The theme observer refreshes the modified state, just as it does after an edit
+        viewModel.currentTheme = restored
+        viewModel.updateTheme(restored)
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Window setup runs before super.onCreate. The view model then loads its data before the
         // listeners and the theme observer are attached.
@@ -201,6 +231,8 @@
         // Both sides get their own copy so edits never touch the default theme
         viewModel.currentTheme = viewModel.currentTheme ?: defaultTheme.copy()
         initialTheme = defaultTheme.copy()
+        // The starting theme is the floor of the history. After recreation it is already there.
+        editHistory.record(viewModel.currentTheme!!, SystemClock.uptimeMillis())
         // Publishes the starting theme to the view model so the preview begins from the default
         // values, or from the retained edits after recreation.
         viewModel.updateTheme(viewModel.currentTheme!!)
@@ -268,10 +300,72 @@
     /**
      * Compares against the baseline by equality. If a crop changes only the background, the theme
      * differs from initialTheme, so isModified becomes true and Save is enabled. A theme equal to
-     * the baseline disables Save again.
+     * the baseline disables Save again. The theme is also recorded as an undo step, unless it is
+     * the one the history already holds as current.
      */
     fun updateModifiedState(theme: ThemeConfig) {
+        editHistory.record(theme, SystemClock.uptimeMillis())
         this.isModified = theme != initialTheme
         binding.layoutToolbar.btnSave.isEnabled = isModified
     }
 }
+
+/**
+ * Undo and redo steps of one editing session. Themes are kept by reference, which relies on every
+ * edit producing a new ThemeConfig, as the comparison with the baseline does too.
+ */
+internal class ThemeEditHistory : ViewModel() {
+    companion object {
+        private const val MAX_STEPS = 50
+
+        /** Changes that follow each other faster than this, as in a drag, form one step. */
+        private const val MERGE_WINDOW_MS = 400L
+    }
+
+    private val past = ArrayDeque<ThemeConfig>()
+    private val future = ArrayDeque<ThemeConfig>()
+    private var present: ThemeConfig? = null
+
+    /** Time of the last edit, or null when the next edit must start a step of its own. */
+    private var lastEditAt: Long? = null
+
+    /**
+     * Makes theme the current one. The first theme only sets the starting point, and a theme equal
+     * to the current one is ignored, which covers themes just restored by undo or redo.
+     */
+    fun record(theme: ThemeConfig, time: Long) {
+        val previous = present
+        if (theme == previous) return
+        present = theme
+        if (previous == null) return
+
+        future.clear()
+        val lastEdit = lastEditAt
+        lastEditAt = time
+        if (lastEdit != null && time - lastEdit < MERGE_WINDOW_MS) {
+            // A drag that ends where it began leaves no step behind
+            if (past.lastOrNull() == theme) {
+                past.removeLast()
+                lastEditAt = null
+            }
+            return
+        }
+
+        past.addLast(previous)
+        if (past.size > MAX_STEPS) past.removeFirst()
+    }
+
+    /** Returns the theme to restore, or null when there is nothing to undo. */
+    fun undo(): ThemeConfig? = step(past, future)
+
+    /** Returns the theme to restore, or null when there is nothing to redo. */
+    fun redo(): ThemeConfig? = step(future, past)
+
+    private fun step(from: ArrayDeque<ThemeConfig>, to: ArrayDeque<ThemeConfig>): ThemeConfig? {
+        val target = from.removeLastOrNull() ?: return null
+        present?.let { to.addLast(it) }
+        present = target
+        lastEditAt = null
+        return target
+    }
+}
